The stats parser repeats the same row-reading loop seven times, once per table type, and the copies have already drifted apart. The individual goals table has no per-row protection. One malformed row, such as a missing "goals" value or a non-object entry, silently throws away that row and every row after it. Every other table skips only the bad row. I want stats parsing rebuilt around one shared way of reading rows, so all tables skip bad rows the same way. The cell layouts and keys each table produces today must stay exactly as they are.

Today parseStatsFromJSON declares a handful of scratch variables (tempRows, rowsSize, tempRow, teamObject) up front, then switches on statType. Every case locates its root array and runs its own loop. Each loop reads a position cell, a name cell, and up to six value cells into an ArrayList<String>, pads unused positions with null so the row has eight cells, and wraps the result in a UIStatRow. The root is either statsTable.data.rows or, for percentages, the top-level "period" array. Six of the seven loops wrap each row in its own try/catch, so a row missing a key is printed and dropped while the loop continues.

The STATS_INDIVIDUAL_GOALS case is the exception. Its loop has no inner try. Any JSONException inside it, from getJSONObject(i), the "team" object, "posicion", "short_name" or "goals", escapes to the outer catch around the whole switch. Parsing ends there, and rows holds only what came before the bad row. The comment above that case admits this. It contradicts the promise in the class header that one bad entry never drops the rest. The stats fragment receives the list as result.data, so a single incomplete scorer entry in the middle of the table probably shows up as a truncated list with no sign that anything was lost.

The root cause is duplication more than a single missing try. With seven nearly identical loops, a fix in one copy has to be repeated by hand in the others, and the goals copy lacks the per-row try the others have. Patching only the goals loop would make today's bug go away but leave the conditions for the next one. So I want the per-row work in one place and each case reduced to a description of its columns.

The cells fall into two shapes. Team tables put a position read from the row into cell 0 and a name read from the row's "team" object into cell 1. The name key is "short_name" everywhere except percentages, which uses "label", and the position key is "posicion" except percentages, which uses "pos". Player tables, dismissed and discipline, put null in cell 0 and build cell 1 from the "player" object's first_name and last_name joined by one space. After those two cells, every table lists value keys in cell order, sometimes with gaps, and then trailing nulls up to eight cells.

That suggests two small private helpers, addTeamStatRows and addPlayerStatRows. Each takes the root array, the output list and the value keys as varargs, and each owns the loop and the per-row try/catch. They share a third helper, addStatValues, which appends one cell per value key. A null key gives a null cell, which covers the goals table's two empty cells before the goal count. It then pads with null until the row reaches a class constant STAT_ROW_CELLS of 8. Padding in one place means a case only names the keys it actually reads, and no case can forget a trailing null and produce a seven-cell row.

I considered a single helper with a flag for team versus player rows, or a small layout object per case. A boolean parameter that switches both the position cell and the name source is easy to misread at the call site. A layout class adds a type only to carry four fields into one method call. Two helpers whose names say which kind of row they build keep every case to one readable line. I also keep the switch itself. The case labels are the fragment's constants and already do the dispatching, and an unknown statType still falls through with no case and returns the empty list.

Each case keeps its root lookup line as it is, so each table reads from exactly the same place as today, and percentages still reads the "period" array. Only the loop after the lookup becomes a helper call. The scratch declarations other than roots are no longer used anywhere in the method, so they go away, and the helpers declare their own locals.

The read order inside a row matters only for which exception is raised first, and any exception now drops just that row. Still, the helpers read position, then the team or player object and its name, then the values in order, which is the same sequence the loops use now. Values still go through getString, so whatever getString does with a JSON null or a number is unchanged. A null cell is still a real null element in the list and not an empty string, so UIStatRow sees the same objects as before.

Two examples make the difference concrete. Take a goals table whose rows are {"posicion":"1","team":{"short_name":"A"},"goals":"10"}, then {"posicion":"2","team":{"short_name":"B"}} with no "goals", then {"posicion":"3","team":{"short_name":"C"},"goals":"7"}. Under the present loop, the first row becomes ["1","A",null,null,"10",null,null,null], the second throws on "goals", the outer catch runs, and the method returns one row. Under the new code the same first row is built, the second is printed and skipped, and the third becomes ["3","C",null,null,"7",null,null,null], so two rows come back. The second example is a percentages row {"pos":"1","team":{"label":"X"},"tjj":"34","tpts":"70","quotient":"2.05"}. It gives ["1","X","34","70","2.05",null,null,null] both before and after, because the three named keys fill cells 2 to 4 and padding supplies the rest.

The defensive table keeps its layout as well. The five keys total_shots_allowed, ontarget_scoring_att_rival, goals_conceded, locks and interception land in cells 2 to 6, and the single padded null lands in cell 7. I keep the comment saying only the last cell is null. The goals case keeps its comment about the fifth cell. The comment above the goals case that described the missing per-row try becomes false, so it now says a malformed row is skipped as in every other case. The method's doc comment gains a sentence saying that in every case a row lacking one of its keys is skipped and later rows are still read. Its remarks about unknown types and root failures remain accurate. The comment above the player cases about the null position and the single-space join stays true as written.

There are edge cases to keep in mind. addStatValues pads only up to eight cells and never trims, so a call with more than six value keys would build a longer row. No case does that, and the constant documents the intended width. Passing null, null, "goals" as varargs is unambiguous because there are three arguments, so Java builds a three-element array. A lone null would have been ambiguous, and no case needs one. Root-level failures such as invalid JSON, a missing statsTable, or a missing "period" array still happen in the case body inside the outer try, so the method still returns an empty list rather than throwing.

No caller has to change. The signature of parseStatsFromJSON, its int statType parameter and its ArrayList<UIStatRow> return type stay as they are, and the stats fragment keeps assigning the result to result.data. The only behaviour a caller can notice is that the goals table now contains rows after a malformed one, which is the point of the task.

A test should pin down several things. A goals table with a bad middle row must yield the surrounding rows, and every row from every stat type must have exactly eight cells with nulls in the documented positions. The dismissed and discipline cases must give a null first cell and the "first last" name. An unknown statType and invalid JSON must give an empty list. A general table row missing "pts" must still be skipped while its neighbours are kept.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class APIParser {
+
+    // Every stat row has exactly this many cells, because a cell's index carries its meaning.
+    private static final int STAT_ROW_CELLS = 8;
 
     /**
      * Expects a root object with a "matches" array. Invalid JSON or a missing array yields an
@@ -481,187 +484,123 @@
 
     /**
      * Each case builds rows of eight cells, and a cell's position carries its meaning, so unused
-     * cells are filled with null rather than left out. An unknown statType matches no case and
-     * returns an empty list. Invalid JSON or a missing root path also returns whatever rows were
-     * collected, which is none.
+     * cells are filled with null rather than left out. In every case a row that lacks one of its
+     * keys is printed and skipped, and the rows after it are still read. An unknown statType
+     * matches no case and returns an empty list. Invalid JSON or a missing root path also returns
+     * whatever rows were collected, which is none.
      */
     public static ArrayList<UIStatRow> parseStatsFromJSON(String JSON, int statType) {
         ArrayList<UIStatRow> rows = new ArrayList<>();
         try {
             JSONArray roots;
-            ArrayList<String> tempRows;
-            int rowsSize;
-            JSONObject tempRow;
-            JSONObject teamObject;
             switch (statType) {
                 case AsyncRVStatsFragment.STATS_GENERAL_TABLE:
                     // The general table fills all eight cells: position, team short name, then six
                     // values read from the row in that order.
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(tempRow.getString("posicion"));
-                            teamObject = tempRow.getJSONObject("team");
-                            tempRows.add(teamObject.getString("short_name"));
-                            tempRows.add(tempRow.getString("jj"));
-                            tempRows.add(tempRow.getString("jg"));
-                            tempRows.add(tempRow.getString("je"));
-                            tempRows.add(tempRow.getString("jp"));
-                            tempRows.add(tempRow.getString("dif"));
-                            tempRows.add(tempRow.getString("pts"));
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addTeamStatRows(roots, rows, "posicion", "short_name", "jj", "jg", "je", "jp", "dif", "pts");
                     break;
-                // This case has no per-row try. A malformed row throws to the outer catch, which
-                // ends parsing and returns only the rows before it.
+                // A malformed row is skipped as in every other case, so the rows after it are kept.
                 case AsyncRVStatsFragment.STATS_INDIVIDUAL_GOALS:
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i ++) {
-                        tempRow = roots.getJSONObject(i);
-                        tempRows = new ArrayList<>();
-                        tempRows.add(tempRow.getString("posicion"));
-                        teamObject = tempRow.getJSONObject("team");
-                        tempRows.add(teamObject.getString("short_name"));
-                        tempRows.add(null);
-                        tempRows.add(null);
-                        // The goal count goes into the fifth cell, index 4, with the team in index
-                        // 1. Cells 2, 3 and 5 to 7 are null.
-                        tempRows.add(tempRow.getString("goals"));
-                        tempRows.add(null);
-                        tempRows.add(null);
-                        tempRows.add(null);
-                        rows.add(new UIStatRow(tempRows));
-                    }
+                    // The goal count goes into the fifth cell, index 4, with the team in index
+                    // 1. Cells 2, 3 and 5 to 7 are null.
+                    addTeamStatRows(roots, rows, "posicion", "short_name", null, null, "goals");
                     break;
                 case AsyncRVStatsFragment.STATS_PERCENTAGES:
                     // The percentages endpoint uses a top-level "period" array rather than
                     // statsTable.data.rows. It reads "pos" and the team "label" instead of
                     // "posicion" and "short_name".
                     roots = new JSONObject(JSON).getJSONArray("period");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(tempRow.getString("pos"));
-                            teamObject = tempRow.getJSONObject("team");
-                            tempRows.add(teamObject.getString("label"));
-                            tempRows.add(tempRow.getString("tjj"));
-                            tempRows.add(tempRow.getString("tpts"));
-                            tempRows.add(tempRow.getString("quotient"));
-                            tempRows.add(null);
-                            tempRows.add(null);
-                            tempRows.add(null);
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addTeamStatRows(roots, rows, "pos", "label", "tjj", "tpts", "quotient");
                     break;
                 case AsyncRVStatsFragment.STATS_OFFENSIVE:
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(tempRow.getString("posicion"));
-                            teamObject = tempRow.getJSONObject("team");
-                            tempRows.add(teamObject.getString("short_name"));
-                            tempRows.add(tempRow.getString("total_shots"));
-                            tempRows.add(tempRow.getString("ontarget_scoring_att"));
-                            tempRows.add(tempRow.getString("goals"));
-                            tempRows.add(null);
-                            tempRows.add(null);
-                            tempRows.add(null);
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addTeamStatRows(roots, rows, "posicion", "short_name", "total_shots", "ontarget_scoring_att", "goals");
                     break;
                 case AsyncRVStatsFragment.STATS_DEFENSIVE:
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(tempRow.getString("posicion"));
-                            teamObject = tempRow.getJSONObject("team");
-                            tempRows.add(teamObject.getString("short_name"));
-                            // The defensive case fills seven cells, and only the last one is null.
-                            tempRows.add(tempRow.getString("total_shots_allowed"));
-                            tempRows.add(tempRow.getString("ontarget_scoring_att_rival"));
-                            tempRows.add(tempRow.getString("goals_conceded"));
-                            tempRows.add(tempRow.getString("locks"));
-                            tempRows.add(tempRow.getString("interception"));
-                            tempRows.add(null);
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The defensive case fills seven cells, and only the last one is null.
+                    addTeamStatRows(roots, rows, "posicion", "short_name", "total_shots_allowed",
+                            "ontarget_scoring_att_rival", "goals_conceded", "locks", "interception");
                     break;
                 // Player rows leave the position cell null and join first and last name with a
                 // single space. The dismissed and discipline cases read the same keys into the same
                 // columns.
                 case AsyncRVStatsFragment.STATS_DISMISSED:
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(null);
-                            teamObject = tempRow.getJSONObject("player");
-                            tempRows.add(teamObject.getString("first_name") + " " + teamObject.getString("last_name"));
-                            tempRows.add(tempRow.getString("yellow_cards"));
-                            tempRows.add(tempRow.getString("total_yel_card"));
-                            tempRows.add(tempRow.getString("second_yellow"));
-                            tempRows.add(tempRow.getString("total_red_card"));
-                            tempRows.add(tempRow.getString("fk_foul_lost"));
-                            tempRows.add(tempRow.getString("was_fouled"));
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPlayerStatRows(roots, rows, "yellow_cards", "total_yel_card", "second_yellow",
+                            "total_red_card", "fk_foul_lost", "was_fouled");
                     break;
                 case AsyncRVStatsFragment.STATS_DISCIPLINE:
                     roots = new JSONObject(JSON).getJSONObject("statsTable").getJSONObject("data").getJSONArray("rows");
-                    rowsSize = roots.length();
-                    for (int i = 0; i < rowsSize; i++) {
-                        try {
-                            tempRow = roots.getJSONObject(i);
-                            tempRows = new ArrayList<>();
-                            tempRows.add(null);
-                            teamObject = tempRow.getJSONObject("player");
-                            tempRows.add(teamObject.getString("first_name") + " " + teamObject.getString("last_name"));
-                            tempRows.add(tempRow.getString("yellow_cards"));
-                            tempRows.add(tempRow.getString("total_yel_card"));
-                            tempRows.add(tempRow.getString("second_yellow"));
-                            tempRows.add(tempRow.getString("total_red_card"));
-                            tempRows.add(tempRow.getString("fk_foul_lost"));
-                            tempRows.add(tempRow.getString("was_fouled"));
-                            rows.add(new UIStatRow(tempRows));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addPlayerStatRows(roots, rows, "yellow_cards", "total_yel_card", "second_yellow",
+                            "total_red_card", "fk_foul_lost", "was_fouled");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * Builds one row per element of source for team tables. Cell 0 is the element's positionKey
+     * value and cell 1 the teamNameKey value of its "team" object. valueKeys fill the following
+     * cells in order, and a null key gives a null cell. An element missing any named key is
+     * printed and skipped, and the elements after it are still read.
+     */
+    private static void addTeamStatRows(JSONArray source, ArrayList<UIStatRow> rows, String positionKey,
+                                        String teamNameKey, String... valueKeys) {
+        int rowsSize = source.length();
+        for (int i = 0; i < rowsSize; i++) {
+            try {
+                JSONObject tempRow = source.getJSONObject(i);
+                ArrayList<String> tempRows = new ArrayList<>();
+                tempRows.add(tempRow.getString(positionKey));
+                JSONObject teamObject = tempRow.getJSONObject("team");
+                tempRows.add(teamObject.getString(teamNameKey));
+                addStatValues(tempRow, tempRows, valueKeys);
+                rows.add(new UIStatRow(tempRows));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one row per element of source for player tables. Cell 0 is null and cell 1 joins the
+     * "player" object's first and last name with a single space. valueKeys and skipping work as in
+     * addTeamStatRows.
+     */
+    private static void addPlayerStatRows(JSONArray source, ArrayList<UIStatRow> rows, String... valueKeys) {
+        int rowsSize = source.length();
+        for (int i = 0; i < rowsSize; i++) {
+            try {
+                JSONObject tempRow = source.getJSONObject(i);
+                ArrayList<String> tempRows = new ArrayList<>();
+                tempRows.add(null);
+                JSONObject playerObject = tempRow.getJSONObject("player");
+                tempRows.add(playerObject.getString("first_name") + " " + playerObject.getString("last_name"));
+                addStatValues(tempRow, tempRows, valueKeys);
+                rows.add(new UIStatRow(tempRows));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one cell per key, null for a null key, then pads with null up to STAT_ROW_CELLS so
+     * every row keeps the same width.
+     */
+    private static void addStatValues(JSONObject tempRow, ArrayList<String> tempRows, String[] valueKeys) throws JSONException {
+        for (String key : valueKeys) {
+            tempRows.add(key == null ? null : tempRow.getString(key));
+        }
+        while (tempRows.size() < STAT_ROW_CELLS) {
+            tempRows.add(null);
+        }
     }
 
     /**
